Files in the audio cache can only leave it through eviction: when a new item pushes the map past its max size, the least recently used item and its file go. There is no way to drop a single ringtone the user no longer wants, to empty the cache from a "clear cache" action, or to shrink it after the user lowers the limit. Callers need on-demand removal that deletes files exactly as eviction does. It must leave queued or downloading items alone, so a running download is not cut off. Callers must learn how much was dropped.

Today the map keeps one CacheItem per source URI in an access-ordered LinkedHashMap. The only path by which an item ever leaves is removeEldestEntry. That runs after each put, and once size() exceeds maxSize it calls deleteFile on the eldest entry and returns true. deleteFile skips items with an empty filename. Otherwise it builds the path under getDirectory(), checks that the file exists and hands it to a FileDeleteTask, whose callback reports to deleteListener. Nothing else in the class removes from items. A caller that wants a URI gone has to push enough new keys through to age it out, which is not a real option.

So the gap is plain. The map knows how to drop an item and delete its file, but only as a side effect of growth. I want three public operations that reuse that machinery. The first drops one URI. The second drops everything. The third shrinks to a given count from the least recently used end, which suits a smaller limit chosen at runtime. clear is simply trimming to zero, so it delegates to trimTo(0), and the three share one loop and one set of rules.

The one rule that sets them apart from eviction is what happens to busy items. An item whose status is QUEUED or DOWNLOADING probably has a download running or about to run. If an explicit removal drops it, the next setProgress or setStatus from that download goes through item(key), which silently creates a fresh CacheItem with no filename. The file the download is writing is then tracked by nobody, and no later eviction will delete it. Eviction cannot afford to skip entries, because it has to keep the size bound and LinkedHashMap only offers it the eldest. An explicit removal is user-driven and can simply leave busy items in place. So remove returns false for a busy item, and trimTo and clear step over busy items and keep walking.

isDownloading already spells out the busy test inline. I pull it into a private static isBusy(CacheItem) and have isDownloading call it, so the new methods and the existing query cannot drift apart. isDownloading returns exactly what it did: item != null && isBusy(item) is the same expression as before.

For remove(key) I look the item up with items.get. I return false if it is missing or busy. Otherwise I call items.remove(key) and deleteFile(key, item), and return true. One detail matters here. get on an access-ordered map moves the entry to the most recently used end, so a refused remove of a busy item touches it. isDownloading does the same thing on every call, and a downloading item is recent anyway, so I accept that rather than contort the lookup. For an unknown key nothing is created, unlike item(key), so remove never adds an entry.

trimTo(count) walks items.entrySet() with an explicit Iterator, because removing during iteration has to go through Iterator.remove. That means a new import of java.util.Iterator. Plain iteration of an access-ordered LinkedHashMap does not reorder it, so the walk really runs from least to most recently used. The loop continues while items.size() > count and the iterator has more entries. Busy entries are skipped. For any other entry I copy the key and value into locals before calling it.remove(). Map.Entry makes no promise once the backing map has changed, and the locals avoid relying on it. Then I call deleteFile with the locals and count the removal. The method returns that count. clear returns trimTo(0), the number of items it dropped.

Take a map holding, from eldest to newest, A with filename "a" and cached true, B with status DOWNLOADING, and C. Today there is no call that gets rid of A short of adding new keys until A is evicted. With the new lines, trimTo(1) sees size 3 > 1 and drops A, which starts a FileDeleteTask for its file if that file exists. At size 2 it skips B as busy. It then drops C, reaches size 1 and stops, returning 2. remove("B") on that map returns false and B stays. remove("X") for a URI never seen returns false and adds nothing.

A count below zero needs no special case. size() > count stays true, so the loop drains every non-busy item and stops when the iterator runs out. That is the same as clear. A count at or above the current size returns 0 at once without touching anything. On EMPTY, which never holds anything because maxSize 0 evicts on every put, remove returns false and clear returns 0. That keeps EMPTY harmless if the service calls these before a real cache is loaded.

Locking follows the rest of the class. All three methods are synchronized on the map. deleteFile only checks that the file exists and schedules a background task, and eviction already calls it while the lock is held inside put, so calling it under the lock here is no worse. The deleteListener result arrives later through the FileDeleteTask callback, exactly as it does for eviction. A caller removing a URI therefore hears onDeleted for it only when a file existed. Items with an empty filename, or whose file is already gone, are dropped silently, which again matches eviction.

I do not fire statusListener on removal. No status changes, the item just stops existing. getItem for a removed key already falls back to CacheItem.empty(), so a listener refreshing from getItem sees a default item. Inventing a status for "removed" would mean a new CacheItemStatus value that other code would have to handle, which is beyond this change.

Persistence needs no change. write iterates whatever items remain, so saving after a clear yields a file listing only the busy items, or nothing. read still re-adds each line with setFilename and setCached. The stored line format stays the same, so older saved caches read as before.

merge is worth a thought, because taken items are the same CacheItem objects the other map holds. Removing from this map only unlinks the entry here and deletes the file. If the old map still held that object, it would point at a file that is now gone. The service probably swaps currentCache after merging and drops the old map, so this is unlikely to matter, but it is worth checking in the service rather than guarding here.

Comments have to stay true. The header comment says the eldest entry is evicted past maxSize and its file deleted, and I add a sentence saying the three methods drop items on demand in the same way but leave queued or downloading ones. The class javadoc says the least recently used item is dropped past max size, and I note there that items can also be dropped on demand except while they download. The comment on item() about creating possibly evicting the eldest stays accurate.

A test should pin several things down. trimTo removes from the least recently used end and returns the exact count. Busy items survive trimTo, clear and remove, and remove returns false for them and for unknown keys. remove never creates an entry, so size() and isCached stay unchanged for a missing key. clear on EMPTY returns 0. deleteListener hears onDeleted for each removed item that had an existing file, and for none that had an empty filename. isDownloading answers exactly as before for QUEUED, DOWNLOADING and other statuses.

@@ -3,7 +3,9 @@
  * always the least recently used. A put past maxSize evicts that entry and deletes its file
  * through a background FileDeleteTask, whose result goes to deleteListener. Each public method
  * touching the items holds the map's own lock; status changes reach statusListener after the lock
- * is released. write and read save and restore the items as tab-separated lines.
+ * is released. write and read save and restore the items as tab-separated lines. remove, clear
+ * and trimTo drop items on demand and delete their files the same way, but leave any item that is
+ * queued or downloading in place.
  */
 package com.minonix.gunringtoneapp;
 
@@ -15,12 +17,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items keyed by source URI, least recently used first. Past its max size the least
- * recently used item is dropped and its file deleted.
+ * recently used item is dropped and its file deleted. Items can also be dropped on demand, except
+ * while they are queued or downloading.
  */
 public class AudioCacheMap {
 
@@ -106,9 +110,16 @@
 		}
 	}
 
+	/**
+	 * Whether the item is waiting for or in the middle of a download.
+	 */
+	private static boolean isBusy(CacheItem item) {
+		return item.status == CacheItem.CacheItemStatus.QUEUED || item.status == CacheItem.CacheItemStatus.DOWNLOADING;
+	}
+
 	public synchronized boolean isDownloading(String key) {
 		CacheItem item = items.get(key);
-		return item != null && (item.status == CacheItem.CacheItemStatus.QUEUED || item.status == CacheItem.CacheItemStatus.DOWNLOADING);
+		return item != null && isBusy(item);
 	}
 
 	public synchronized boolean isCached(String key) {
@@ -156,6 +167,20 @@
 	}
 
 	/**
+	 * Drops the item and deletes its file, as an eviction would. An item that is queued or
+	 * downloading stays, so a running download keeps its entry; returns false then, and for an
+	 * unknown key, which is not added.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.get(key);
+		if(item == null || isBusy(item))
+			return false;
+		items.remove(key);
+		deleteFile(key, item);
+		return true;
+	}
+
+	/**
 	 * The item's file in the cache folder, or "" when it has no file name.
 	 */
 	public synchronized String getFilePath(String key) {
@@ -180,6 +205,36 @@
 	public String generateFilename(String fromUri) {
 		String name = fromUri.substring(fromUri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 		return String.format("%08x_%s", fromUri.hashCode(), name);
+	}
+
+	/**
+	 * Drops every item that is not queued or downloading and deletes its file. Returns how many
+	 * items were dropped.
+	 */
+	public synchronized int clear() {
+		return trimTo(0);
+	}
+
+	/**
+	 * Drops least recently used items and deletes their files until at most count items remain,
+	 * skipping any that are queued or downloading; stops early when only those are left. A count
+	 * below zero acts as zero. Returns how many items were dropped.
+	 */
+	public synchronized int trimTo(int count) {
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while(items.size() > count && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			if(isBusy(entry.getValue()))
+				continue;
+			// Read the entry before removing it; it is not to be used once the map has changed.
+			String key = entry.getKey();
+			CacheItem item = entry.getValue();
+			it.remove();
+			deleteFile(key, item);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
